The MCR-HB10 settings accept almost any configured value without question. Port name, baud rate, data bits and start bits are stored as given, so a typo such as "96000" for the baud rate, "9" for data bits or an empty port name is kept and only fails later, when the serial port is opened. The check methods also do nothing, so a bad value stored through setSetting is never reported. Unusable values should fall back to the documented defaults when loaded. Checking the settings should raise a JposException that names the offending setting, so the fault shows up while the device is being configured.

Today retrieveSetting reads each property from the JposEntry and runs it through a private check method. It falls back to a default only when the property is missing or the check rejects it. Only checkModelName, checkStopBit and checkParityBit actually compare anything. checkDeviceBus, checkCOMPortID, checkBaudrate, checkDataBit, checkStartBit and checkFlowControl all return true unconditionally. The comment in the deviceBus branch says as much: the defaults for those targets only apply when the property is absent.

So a configuration with baudrate "96000" ends up with Baudrate = "96000". One with dataBits "9" keeps "9", and one with an empty portName keeps "". None of these can open a port. The failure then surfaces somewhere in the serial layer, far from the configuration that caused it, and the user sees a confusing error instead of a working device on the defaults.

The second half of the gap is checkSettingAll and checkSetting. Both are part of the ISetting contract and both say "No process". setSetting stores whatever it is handed, including null or an out-of-range value, and nothing in this class ever objects. Both halves belong to this class's own job, which is holding a validated serial configuration for this one model. That is why I want to fix both here.

For the check methods I make the rules concrete but conservative. The port name must not be blank after trimming. I deliberately do not require a "COM" prefix, because the same class may well be used on platforms where ports are named like device paths, and that would reject configurations that work today. The baud rate must be one of the common serial rates from 1200 to 115200. I put these in a private static array so the list sits in one place and the check is a simple loop with equals. Data bits must be one of "5" to "8". The start bit must be "1", the only start-bit width a serial line has. Every comparison is an exact string match, in line with checkStopBit and checkParityBit. " 9600" or "9600.0" is rejected and replaced by the default, just as "1.0" already is for stop bits.

I leave checkDeviceBus and checkFlowControl accepting any string. For both I have no closed list of names that the rest of the service relies on, and the flow control names in particular are probably matched elsewhere by exact text. Inventing a list would risk throwing away values that are correct today. They keep their current behaviour, and only null counts as invalid for them when the settings are checked.

retrieveSetting itself needs no structural change. Each branch already says "if the check fails, use the default", and now the checks can actually fail. The defaults stay as they are: COM5, 9600, 7, 1, 1, EVEN, NONE. The comment above the baudrate branch listing those defaults stays true. The comment in the deviceBus branch claims the same permissiveness for portName, baudrate, dataBits and startBits, and that becomes false. I rewrite it to say that only flowControl shares deviceBus's acceptance of any string, and that the other four are checked and fall back to their defaults when rejected. The class comment also says the check methods do nothing, so I adjust that sentence too.

For checkSetting(target) I look up the current value through getSetting, which already maps each target name to its field. Then I pick the matching rule. For modelName that is checkModelName. For stopBits and parityBit it is the existing checks. For the four newly strict targets it is their new checks. For deviceBus and flowControl it is a bare null test. Every rule first requires a non-null value, because checkModelName, checkCOMPortID, checkDataBit, checkStartBit, checkStopBit and checkParityBit call equals or trim on the value and would throw NullPointerException on null. When the rule fails, I throw a JposException with JposConst.JPOS_E_ILLEGAL and a message that carries the target and the offending value. That error code is the usual JavaPOS one for a bad parameter.

An unknown target name returns quietly, matching how retrieveSetting and setSetting ignore unknown names. A null target still throws NullPointerException from getSetting, as every other method here does. JposConst needs an import. I cannot rely on MSRServiceConst to bring it in, so I import it explicitly and qualify the constant.

checkSettingAll calls checkSetting for all nine targets in the same order as retrieveSettingAll. The first invalid one throws and the rest are not checked. That mirrors how retrieveSettingAll stops at the first JposException. I considered collecting every failure into one message, but a single exception for the first problem is simpler and consistent with the retrieve side.

I also considered putting the strict checks only into checkSetting and leaving retrieveSetting permissive, so that bad configuration would always throw instead of falling back. I reject that because retrieveSetting already has a fall-back design for modelName, stopBits and parityBit. Extending the same policy keeps the class uniform. Right after retrieveSettingAll, every field is therefore valid by construction, and checkSettingAll will pass. Only values pushed in through setSetting can fail it, and catching those is exactly what the check is for.

What callers notice: MSRSettingFactory constructs the class and casts to it, and none of that changes; no public signature moves. Configurations with an unlisted baud rate, data bits outside 5 to 8, a start bit other than "1", or a blank port name now load the default instead of the raw value. checkSetting and checkSettingAll now throw a JposException for invalid stored values where they used to return silently. getSetting and setSetting behave as before. setSetting still stores anything, on purpose, and the check is the place that reports it.

Two concrete cases. With baudrate "96000" in the entry, the present code logs "BaudRate:96000" and stores "96000". With the new checkBaudrate, "96000" is not in the list, so the branch replaces it with "9600" and getSetting("baudrate") returns "9600". With portName "" the present code stores "". The new checkCOMPortID sees a blank value after trimming and the branch stores "COM5". After setSetting("dataBits", "9"), the present checkSetting("dataBits") returns normally. The new one finds "9" outside "5" to "8" and throws a JposException whose message names dataBits and 9.

Tests should pin down several things. Each newly strict target should fall back to its default for an out-of-list value and keep a listed one. For example, "115200" stays, "8" stays, and "COM3" and "/dev/ttyS0" both stay. An absent property should still give the default. After a full retrieve with no properties, checkSettingAll should not throw. checkSetting should throw JPOS_E_ILLEGAL for a null stored value of every target, and for a bad value of each strictly checked target. An unknown target name should still be ignored by checkSetting.

@@ -1,5 +1,6 @@
 package jpos.toshibatec.msr.setting;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.toshibatec.msr.services.MSRServiceConst;
@@ -9,11 +10,17 @@
 
 /**
  * Holds the serial settings for the MCR-HB10 model as strings. retrieveSetting fills them from a
- * JposEntry, and getSetting reads them back under the same target keys. The check and action
- * methods do nothing in this class.
+ * JposEntry, and getSetting reads them back under the same target keys. The check methods report
+ * stored values that the device cannot use. The action method does nothing in this class.
  */
 public class MCRHB10Setting implements ISetting, MSRServiceConst {
 	private static Log logger = LogFactory.getLog(MCRHB10Setting.class);
+
+	/**
+	 * Baud rates accepted for the serial line. Matched as exact strings.
+	 */
+	private static final String[] VALID_BAUDRATES = { "1200", "2400", "4800", "9600", "19200",
+			"38400", "57600", "115200" };
 	/**
 	 * Must be given through setEntry before any retrieve call, because retrieveSetting reads it
 	 * with no null check.
@@ -43,14 +50,61 @@
 
 	}
 
+	/**
+	 * Checks every target in the same order as retrieveSettingAll. The first invalid target throws
+	 * and the rest are not checked.
+	 */
 	@Override
 	public void checkSettingAll() throws JposException {
-		// No process
-	}
-
+		checkSetting("modelName");
+		checkSetting("deviceBus");
+		checkSetting("portName");
+		checkSetting("baudrate");
+		checkSetting("dataBits");
+		checkSetting("startBits");
+		checkSetting("stopBits");
+		checkSetting("parityBit");
+		checkSetting("flowControl");
+	}
+
+	/**
+	 * Checks the value currently stored for one target, for example one given through setSetting.
+	 * A null value is always invalid. An unknown target name is ignored.
+	 * 
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL when the stored value cannot be used
+	 */
 	@Override
 	public void checkSetting(String target) throws JposException {
-		// No process
+		String value = getSetting(target);
+		boolean valid;
+
+		if (target.equals("modelName"))
+			valid = (value != null) && checkModelName(value);
+		else if (target.equals("deviceBus"))
+			valid = (value != null) && checkDeviceBus(value);
+		else if (target.equals("portName"))
+			valid = (value != null) && checkCOMPortID(value);
+		else if (target.equals("baudrate"))
+			valid = (value != null) && checkBaudrate(value);
+		else if (target.equals("dataBits"))
+			valid = (value != null) && checkDataBit(value);
+		else if (target.equals("startBits"))
+			valid = (value != null) && checkStartBit(value);
+		else if (target.equals("stopBits"))
+			valid = (value != null) && checkStopBit(value);
+		else if (target.equals("parityBit"))
+			valid = (value != null) && checkParityBit(value);
+		else if (target.equals("flowControl"))
+			valid = (value != null) && checkFlowControl(value);
+		else
+			return;
+
+		if (!valid) {
+			logger.debug("checkSetting : invalid " + target + ":" + value);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid setting " + target + ":"
+					+ value);
+		}
 	}
 
 	/**
@@ -110,8 +164,8 @@
 			logger.debug("DeviceBus:" + retSetting);
 			if (retSetting != null) {
 				// checkDeviceBus accepts any string, so "RS232" is used only when the property is
-				// missing. The same holds for portName, baudrate, dataBits, startBits and
-				// flowControl.
+				// missing. The same holds for flowControl. portName, baudrate, dataBits and
+				// startBits are checked and fall back to their defaults when rejected.
 				if (!checkDeviceBus(retSetting))
 					retSetting = "RS232";
 			} else
@@ -384,7 +438,8 @@
 	 * @return true or false
 	 **/
 	private boolean checkCOMPortID(String value) {
-		return true;
+		// Any non-blank name is kept, so platform port names other than "COMn" still work.
+		return value.trim().length() > 0;
 	}
 
 	/**
@@ -414,7 +469,12 @@
 	 * @return true or false
 	 **/
 	private boolean checkBaudrate(String value) {
-		return true;
+		// Exact string match against VALID_BAUDRATES, so "96000" or " 9600" is rejected.
+		for (int i = 0; i < VALID_BAUDRATES.length; i++) {
+			if (VALID_BAUDRATES[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -444,7 +504,16 @@
 	 * @return true or false
 	 **/
 	private boolean checkDataBit(String value) {
-		return true;
+		if (value.equals("5"))
+			return true;
+		else if (value.equals("6"))
+			return true;
+		else if (value.equals("7"))
+			return true;
+		else if (value.equals("8"))
+			return true;
+		else
+			return false;
 	}
 
 	/**
@@ -474,7 +543,11 @@
 	 * @return true or false
 	 **/
 	private boolean checkStartBit(String value) {
-		return true;
+		// A serial line has exactly one start bit.
+		if (value.equals("1"))
+			return true;
+		else
+			return false;
 	}
 
 	/**
